The off-screen position arrows always flag a friendly mob as badly hurt at exactly 75% of its maximum hit points. That number is written out twice in the render code, once for the red arrow and once for the pulsing rings, and only a comment keeps the two in step. Players and designers cannot tune when the warning starts. They cannot turn off the rings when they find them distracting. They also cannot limit the arrows to hurt mobs when many friendly mobs are off screen. These should become runtime options, and the default behaviour should stay exactly as it is today.

Each render pass gathers villagers, domesticated animals and golems into one list. It then makes two passes over that list. The first pass draws a 16 pixel arrow at the screen edge for every mob outside the visible area. The arrow takes the job's colour, or green, and switches to the shared flashing red when the mob is hurt. The second pass draws three expanding, fading hexagonal rings around the clamped edge position of each off-screen mob that is hurt.

"Hurt" is decided by two separate comparisons. The first pass tests `m.getHitPoints() <= m.getHitPointsMax() * .75`. The second pass skips a mob when `m.getHitPoints() > m.getHitPointsMax() * .75`. These are exact negations of each other, so today they agree. A comment next to the first test even warns that the two thresholds must match. That warning is the real weakness. A setting that has to be kept the same in two places should be one value, and that value is also the natural thing to expose.

The feature is a small set of options on the panel, covering the hurt warning only. The first is a threshold for "badly hurt", given as a fraction of maximum hit points, with a getter and a setter. The second is a switch to turn the rings off. The third is a switch that draws arrows only for mobs that are badly hurt. All three belong to the same job: controlling how this panel points out friendly mobs in trouble. They need nothing from outside the file. The controller already creates the panel and exposes it through `getPositionArrows()`, so whatever owns the controller can probably reach these options without any other change.

To remove the duplication, I put a private `isBadlyHurt(MobBase)` helper in one place. It computes `m.getHitPoints() <= m.getHitPointsMax() * hurtThreshold`. The first pass calls it once per mob and keeps the answer in a local `hurt`. It uses that local both for the new filter and for picking `redFlashing`. The ring pass skips a mob when `!isBadlyHurt(m)`. That is the same negation the current code writes out by hand, so the two passes now agree by construction. The old comment about the 75% threshold having to match stops being true, so I replace it with a shorter note that the threshold is inclusive and shared with the rings.

I store the threshold as a `double` and give it a public constant `DEFAULT_HURT_THRESHOLD = .75`. The literal `.75` in the current code is a double, so the product with the maximum hit points is computed in double precision today. Keeping a double field means the default gives exactly the same comparisons as now, whatever numeric type the hit point getters return. A float field would also hold 0.75 exactly, but it would change the arithmetic type for custom values for no gain.

The setter rejects values below 0, above 1 and NaN with an `IllegalArgumentException`. NaN needs its own `Double.isNaN` check, because both range comparisons are false for it. If NaN got through, every `<=` test would be false and the warning would silently turn off. The bounds are inclusive. A threshold of 0 flags only mobs with zero or fewer hit points. A threshold of 1 flags every mob at or below its maximum, which in practice means all of them. Both are valid if odd choices, and the javadoc says what they mean.

For the ring switch, I return early from `render` right after `positionArrowsSheet.endUse()` when the rings are off. The ring loop is the last thing in the method, so returning there skips exactly that loop and nothing else. The flash amount and both flashing colours are already updated at the top of `render`, so the red arrows keep pulsing even with the rings off. Wrapping the whole ring loop in an `if` would re-indent nearly sixty lines for the same result. Adding the flag to the per-mob `continue` would still walk the list for nothing. The early return is the smallest and clearest option.

For the hurt-only filter, the check goes at the very top of the first loop body, before any position arithmetic. When `onlyHurtArrowsShown` is set and the mob is not hurt, the loop continues before computing coordinates or colours. Such a mob could not get a ring either, since the ring loop tests the same helper. So with the filter on, healthy mobs leave no trace on the edges, which is the intent. Mobs that are on screen are still skipped by the existing rectangle test in both loops, whatever the options say.

Here are two examples, for a mob off the left edge. At 75 of 100 hit points with default settings, the current code gives 75 <= 75.0. That is true, so the arrow uses `redFlashing` and the mob gets rings. The new code gives 75 <= 100 * 0.75, which is 75.0, so it has the same result, arrow and rings. After `setHurtThreshold(0.5)`, the test becomes 75 <= 50.0, which is false. The arrow then takes the job's base colour brightened, or bright green for jobs that are not counted, and the ring loop skips the mob.

The second example is a mob at 90 of 100 off the bottom edge. Under the current lines it always gets a bottom arrow in its normal colour and no ring. With `setOnlyHurtArrowsShown(true)` and the default threshold, 90 <= 75.0 is false, so it gets no arrow at all. A mob at 40 of 100 next to it still gets its flashing red arrow and, with rings left on, its three rings.

There is one side effect to mention. Today, when at least one hurt mob is off screen, `render` leaves the graphics colour set to the last ring colour. With rings switched off, `render` no longer calls `g.setColor`, so the graphics colour is left as it was. The same already happens today when no hurt mob is off screen, so nothing after this panel can depend on that colour being set. With default settings the behaviour is unchanged.

Callers do not need to change. The constructor signature and `render(boolean)` stay as they are. The defaults are 0.75 for the threshold, rings shown and all arrows shown, which reproduce what is drawn today. The new accessors only add to the public surface. I also add a short class-level comment that names the options, so someone looking for these settings in the controller knows they live on this panel.

A test should check the boundary of `isBadlyHurt` through the public behaviour. Exactly at the threshold counts as hurt, and one point above does not. That should hold for the default and for a custom value such as 0.5. It should also check that the setter throws for -0.01, 1.01 and NaN, and accepts 0 and 1. Counting draw calls needs a live rendering context, so testing it is probably best done with a small stub for the graphics. The things to check there are that no `fillOval` happens when rings are off, and that a healthy off-screen mob gets no arrow when the hurt-only option is on.

@@ -18,6 +18,11 @@
 import rtr.mobs.MobBase;
 import rtr.system.ScaleControl;
 
+/**
+ * Draws arrows at the screen edges pointing to friendly mobs that are off screen. Badly hurt
+ * mobs are drawn with a flashing red and, unless switched off, pulsing rings. The hurt
+ * threshold, the rings and whether healthy mobs get arrows at all can be set at runtime.
+ */
 public class PositionArrows extends PlayStateGUIPanelBase
 {
 
@@ -27,6 +32,20 @@
     private Color redFlashing = new Color(255, 0, 0);
     private Color redRingFlashing = new Color(255, 0, 0);
     private float flashAmount = 0.0f;
+
+    /** The default fraction of maximum hit points at or below which a mob counts as badly hurt */
+    public static final double DEFAULT_HURT_THRESHOLD = .75;
+
+    // The fraction of maximum hit points at or below which a mob is drawn with the flashing
+    // red and gets the attention rings. Both loops in render read this one value, so the
+    // arrows and the rings can never disagree about who is hurt.
+    private double hurtThreshold = DEFAULT_HURT_THRESHOLD;
+
+    // Whether the expanding rings are drawn around badly hurt mobs
+    private boolean hurtRingsShown = true;
+
+    // Whether arrows are drawn only for badly hurt mobs instead of for every friendly mob
+    private boolean onlyHurtArrowsShown = false;
 
     public PositionArrows(PlayStateGUIController controller, PlayStateGUIData guiData, Graphics g, GameContainer gc, Rectangle checkRectangle)
             throws SlickException
@@ -48,6 +67,85 @@
         }
     }
 
+    /**
+     * Gets the fraction of maximum hit points at or below which a mob counts as badly hurt.
+     *
+     * @return The hurt threshold, between 0 and 1
+     */
+    public double getHurtThreshold()
+    {
+        return hurtThreshold;
+    }
+
+    /**
+     * Sets the fraction of maximum hit points at or below which a mob counts as badly hurt.
+     * A value of 0 only flags mobs with no hit points left, a value of 1 flags every mob that
+     * is not above its maximum.
+     *
+     * @param hurtThreshold The new threshold, between 0 and 1 inclusive
+     */
+    public void setHurtThreshold(double hurtThreshold)
+    {
+        if (Double.isNaN(hurtThreshold) || hurtThreshold < 0.0 || hurtThreshold > 1.0)
+        {
+            throw new IllegalArgumentException("Hurt threshold must be between 0 and 1, got " + hurtThreshold);
+        }
+        this.hurtThreshold = hurtThreshold;
+    }
+
+    /**
+     * Gets whether the pulsing rings are drawn around badly hurt mobs.
+     *
+     * @return True if the rings are drawn
+     */
+    public boolean isHurtRingsShown()
+    {
+        return hurtRingsShown;
+    }
+
+    /**
+     * Sets whether the pulsing rings are drawn around badly hurt mobs. The flashing red arrows
+     * are drawn either way.
+     *
+     * @param hurtRingsShown True to draw the rings
+     */
+    public void setHurtRingsShown(boolean hurtRingsShown)
+    {
+        this.hurtRingsShown = hurtRingsShown;
+    }
+
+    /**
+     * Gets whether arrows are drawn only for badly hurt mobs.
+     *
+     * @return True if healthy mobs get no arrow
+     */
+    public boolean isOnlyHurtArrowsShown()
+    {
+        return onlyHurtArrowsShown;
+    }
+
+    /**
+     * Sets whether arrows are drawn only for badly hurt mobs.
+     *
+     * @param onlyHurtArrowsShown True to hide the arrows of healthy mobs
+     */
+    public void setOnlyHurtArrowsShown(boolean onlyHurtArrowsShown)
+    {
+        this.onlyHurtArrowsShown = onlyHurtArrowsShown;
+    }
+
+    /**
+     * Checks whether a mob is hurt deeply enough to be flagged. The test is inclusive, so a mob
+     * exactly at the threshold counts as hurt.
+     *
+     * @param m The mob to check
+     * @return True if the mob's hit points are at or below the threshold
+     */
+    private boolean isBadlyHurt(MobBase m)
+    {
+        return m.getHitPoints() <= m.getHitPointsMax() * hurtThreshold;
+    }
+
     public void render(boolean debug) throws SlickException
     {
         // Collect the friendly mobs by group
@@ -79,6 +177,14 @@
         {
             for (MobBase m : friendlyMobs)
             {
+                boolean hurt = isBadlyHurt(m);
+
+                // When only hurt mobs are wanted, the healthy ones get no arrow at all
+                if (onlyHurtArrowsShown && !hurt)
+                {
+                    continue;
+                }
+
                 float x = (m.getMobX() + map.getMapX()) * ScaleControl.getScalingDifference();
                 float y = (m.getMobY() + map.getMapY()) * ScaleControl.getScalingDifference();
 
@@ -92,10 +198,9 @@
                 }
 
                 // If the mob is damaged deeply enough, draw them with the red.
-                if (m.getHitPoints() <= m.getHitPointsMax() * .75)
-                {
-                    // The 75% threshold is inclusive and must match the one used for the rings
-                    // below.
+                if (hurt)
+                {
+                    // The threshold is inclusive and is shared with the rings below.
                     colorOut = redFlashing;
                 }
 
@@ -198,11 +303,17 @@
         // with Graphics after this point.
         positionArrowsSheet.endUse();
 
+        // The rings can be switched off, leaving only the flashing arrows as the warning
+        if (!hurtRingsShown)
+        {
+            return;
+        }
+
         // This draws the radius around the mobs to get their attention
         for (MobBase m : friendlyMobs)
         {
             // Only draw for the ones that are badly hurt
-            if (m.getHitPoints() > m.getHitPointsMax() * .75)
+            if (!isBadlyHurt(m))
             {
                 continue;
             }
